Each furniture block entity type is tied to its blocks once, while it is being built, and after that this class cannot say which blocks a type was given or which type a given furniture block uses. Code that needs either answer has to repeat the pairing by hand, and a block family that was still empty at startup yields a type valid for no block without anyone noticing. Please make the pairing readable in both directions, with a clear answer for blocks and types that are not ours. Registration and the existing types must stay as they are.

The pairing between a block entity type and its blocks lives only in the arguments to queue. For lamp that is ModBlocks.LAMP, and for storage_counter it is the array made from ModBlocks.STORAGE_COUNTERS. queue passes those blocks to the builder, hands the name and the finished type to ModRegistries.queue, and returns the type. The blocks themselves are not kept anywhere in this class.

That matters for two reasons. Anyone holding a furniture block and wanting its type has to know the family it belongs to and write the match out again. The other reason is the one the comment on blocks already admits: the family list is copied as it stands when the class initialises, and an empty one gives a type that is valid for no block. Nothing here signals that, and the queued entry gets the same name and the same kind of type object either way.

I want to record the pairing at the one point every type passes through, which is queue. It has the finished type and the exact block array in hand, so the record cannot drift from what the builder received. Reading ModBlocks again at lookup time would be weaker, because a list filled late would then look healthy although the type had been built from the empty copy. The record has to reflect the moment of building, so I store an immutable copy of the array.

A single map from type to its list of blocks serves both questions. blocksOf reads it directly, and typeOf walks it until it finds a list containing the block. A second map keyed by block would make that walk unnecessary, but it would also be a second structure to keep in step. With only a handful of furniture types the walk is cheap, so I prefer one source. I use a LinkedHashMap so the walk follows queue order, which makes the answer predictable if a block were ever given to two types: the one queued first wins. I do not expect that overlap, and I would rather not turn it into a startup failure here.

Static order is the trap. The existing comment explains that BLOCK_ENTITY_TYPES has to precede the type fields because queue adds to it while they are being set up. The new map is in the same position: placed below them, it would still be null when the storage_counter field calls queue, and class initialisation would fail. So it goes directly beneath the list, above STORAGE_COUNTER_BLOCK_ENTITY, with a comment giving the same warning.

Take the lamp first. At present ModBlocks.LAMP goes into the builder and there is no way to ask this class about it afterwards. With the record in place, typeOf(ModBlocks.LAMP) gives an Optional holding LAMP_BLOCK_ENTITY, and blocksOf(LAMP_BLOCK_ENTITY) gives a list with that one block. Now suppose ModBlocks.STORAGE_COUNTERS were empty at initialisation. blocks returns an array of length zero and the type is built and queued regardless, both before and after this work. The difference is that blocksOf(STORAGE_COUNTER_BLOCK_ENTITY) now returns an empty list, which a check can see.

Things that are not ours need a plain answer too. A block that no furniture type was built for gives an empty Optional, which forces the caller to deal with the case, whereas a null could slip through. A type that was never queued here gives an empty list, which is true as far as furniture blocks go. It does mean an empty list alone does not separate a foreign type from an unfilled family, but anyone walking BLOCK_ENTITY_TYPES only meets types from this class, so there it can only mean the latter. The returned lists are immutable, so no caller can disturb the record.

Existing users are unaffected. The main mod class registers from BLOCK_ENTITY_TYPES, the entity constructors pass the type fields to super, and a start test expects ten queued entries. I touch neither the list, the names nor the builder call, and the fields keep the very objects they have today. I keep the map private, so the two lookups are the only additions other code can reach.

A test should pin four things: that every value in BLOCK_ENTITY_TYPES has a non-empty blocksOf, which guards the initialisation order with ModBlocks; that typeOf on a family member and on a single block such as ModBlocks.LAMP returns the matching field; that a vanilla block without furniture gives an empty Optional; and that adding to a returned list throws. The comment on blocks should also say where an empty family becomes visible.

@@ -2,7 +2,8 @@
  * Creates the furniture's block entity types when the class is initialised, and queues each one
  * under its name in BLOCK_ENTITY_TYPES for ModRegistries to register. Each type is built from a
  * constructor reference and the blocks it may belong to, which is either a whole family list from
- * ModBlocks or a single block.
+ * ModBlocks or a single block. The blocks are remembered per type, so that blocksOf and typeOf can
+ * answer which blocks a type was built for and which type a block uses.
  */
 package com.wellevo.linggango.cozyhome.block.util;
 
@@ -20,7 +21,10 @@
 import com.wellevo.linggango.cozyhome.registry.ModRegistries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,6 +39,12 @@
      * to this list while those fields are being set up.
      */
     public static final List<ModRegistries.Entry<BlockEntityType<?>>> BLOCK_ENTITY_TYPES = new ArrayList<>();
+
+    /**
+     * The blocks each type was built for, in the order the types are queued. Must stay above the
+     * type fields as well, because queue fills it together with BLOCK_ENTITY_TYPES.
+     */
+    private static final Map<BlockEntityType<?>, List<Block>> BLOCKS_BY_TYPE = new LinkedHashMap<>();
 
     public static final BlockEntityType<StorageCounterBlockEntity> STORAGE_COUNTER_BLOCK_ENTITY =
             queue("storage_counter", StorageCounterBlockEntity::new, blocks(ModBlocks.STORAGE_COUNTERS));
@@ -58,8 +68,30 @@
             queue("lamp", LampBlockEntity::new, ModBlocks.LAMP);
 
     /**
+     * The blocks the given type was built for, as an immutable list. It is empty for a type that
+     * was not queued here, and for a type whose family was empty when this class initialised.
+     */
+    public static List<Block> blocksOf(BlockEntityType<?> type) {
+        return BLOCKS_BY_TYPE.getOrDefault(type, List.of());
+    }
+
+    /**
+     * The furniture type that was built for the given block, or empty if there is none. Should a
+     * block belong to several types, the one queued first is returned.
+     */
+    public static Optional<BlockEntityType<?>> typeOf(Block block) {
+        for (Map.Entry<BlockEntityType<?>, List<Block>> entry : BLOCKS_BY_TYPE.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Copies the family list as it stands when this class initialises, so ModBlocks must have
-     * filled it by then. An empty list gives a type that is valid for no block.
+     * filled it by then. An empty list gives a type that is valid for no block, which shows as an
+     * empty result of blocksOf.
      */
     private static Block[] blocks(List<Block> family) {
         return family.toArray(new Block[0]);
@@ -70,6 +102,9 @@
         // ModRegistries.queue.
         BlockEntityType<T> type = BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
         ModRegistries.queue(BLOCK_ENTITY_TYPES, name, type);
+        // Copied from the array the builder received, so a family list that grows later does not
+        // make the type look valid for more blocks than it is.
+        BLOCKS_BY_TYPE.put(type, List.of(blocks));
         return type;
     }
 }
